The five data-backed list-of-values getters in LovService (countries, country codes, states, timezones and levels of service) each carry their own copy of the code that reads the cache and treats a failed read as a miss. The rule for what counts as a miss is therefore written five times but explained only once, and the copies can drift apart. Please have that rule stated in one place and make each getter shorter to read. This is a cleanup only: cache keys, the DAO fallback, the empty map on failure and all public signatures must stay as they are.

The five getters that return a `Map<String, String>` all open the same way. Each fetches the cache with `Maf.getMosCache()`, declares an `ILovDao`, sets `lov` to null, then tries `cache.get("mos.fwk.lovs", ...)` with a cast and sets `lov` back to null if anything is thrown. Only the second argument to `cache.get` differs. That is a small policy about reading the cache, and it is spelled out in full five times.

The policy is not obvious, which is why the copies bother me. Swallowing every `Exception` from a cache read looks like a mistake until one knows that a miss is meant to cover failures and wrongly typed entries too. Only `getCountryLov` carries the comment that says so. Someone who starts from `getStateLov` or `getTimezoneLov` sees a silent catch with no reason given, and could change it there without noticing the other four.

So I want one private method, `getCachedLov`, that takes the cache key and returns either the cached map or null. The comment about failed or wrongly typed reads moves there, because that is where it applies to all five lists. Each getter then starts with a single line that names its key, followed by the existing `if (lov == null)` branch that goes to the DAO.

The position of the `Maf.getMosCache()` call needs care. Today it stands before the `try`, so an exception thrown while obtaining the cache leaves the getter and reaches the caller. Only trouble during `cache.get` or the cast becomes a miss. I keep that split in the helper: the cache is obtained first, outside the `try`, and the read happens inside it. Pulling both into the `try` would look tidier but would hide a failure that callers get today.

The opposite case also holds. If `getMosCache()` returned null, the call to `cache.get` would throw a `NullPointerException` inside the `try`, and the present code turns that into a miss. The helper does the same, since the dereference is still within its `try`. I see no need for an explicit null check, as it would only add a second route to the same result.

Take a normal hit as the first example. Suppose the cache holds a map with one entry, "Ohio" to "OH", under "mos.fwk.lovs.states". At present `getStateLov` assigns that map to `lov`, skips the DAO branch and returns it. With the helper, `getCachedLov("mos.fwk.lovs.states")` returns the same map object, `lov` is not null, and the getter returns it. Nothing is copied in either case, so a caller holds the same instance as before.

For the second example, suppose the entry under that key is a plain string instead of a map. Today the cast throws a `ClassCastException`, the catch sets `lov` to null, and `lovDao.getStates()` supplies the result. In the new form the cast sits in the helper's `try`, the helper returns null, and the getter takes the same DAO branch. If creating the DAO or calling it then throws, both forms end with an empty `HashMap`.

The cast is unchecked with respect to the type arguments, and that does not change. Only the fact that the object is a `Map` is verified at run time, so a cached map with keys or values of some other type passes through now and will pass through afterwards. The gain is merely that this cast exists in one place instead of five. I say nothing stronger in the helper's comment than that a wrongly typed read counts as a miss.

I considered going further and folding the DAO fallback into the shared method as well. The obstacle is that every getter calls a different method on `ILovDao`, so the shared code would need some callback to choose between `getCountries`, `getStates` and the rest. Nothing in these getters tells me that lambdas are available, and five anonymous classes would replace plain repetition with heavier repetition. A string or enum switch would be worse still, because it would hide which query each getter runs.

Leaving the fallback in the getters has a benefit of its own. Each one still shows its cache key and its DAO call a few lines apart, which are the two facts that distinguish it. The remaining repetition is the short `try` around the DAO and the empty map in its catch. That part is easy to read, and the comment in `getCountryLov` about the order of cache, DAO and empty map still describes what happens.

Once the read has moved out, the `ILovDao lovDao` declaration at the top of each getter has no reason to sit so far from its use. I declare it where it is created, inside the `try`. I keep it as a typed local instead of chaining the DAO call onto `Maf.createInstance`, because the assignment is how the result is used today and it does not depend on how that method's return type is inferred.

Four of the getters write the interface with its full package name in the `createInstance` call, while `getLevelOfServiceLov` uses the short `ILovDao.class`. The variable beside it is already declared with the short name in all five, so the long form adds nothing but noise. Since I am rewriting that line anyway, I use the short form throughout. It is the same class object, so what `createInstance` receives does not change.

I pass the whole key, such as "mos.fwk.lovs.timezones", to the helper rather than only its last part. The prefix matches the cache name, so building the key inside would be possible, but whatever fills the cache probably uses the full strings, and being able to search for them is worth more than a few saved characters. The name "mos.fwk.lovs" itself now appears once as the first argument.

A test should pin down behaviour and not the helper, which is private. For each of the five getters it should check that a cached map comes back as the same instance, that a null, a throwing read and a non-map value each lead to that getter's own DAO method, and that a failing DAO yields an empty map. The main slip possible here is pairing a getter with another list's key, so the test should give every key a distinct map. One more case should confirm that an exception from `getMosCache()` still reaches the caller.

@@ -37,22 +37,13 @@
     public static Map<String, String> getCountryLov() {
         // Each LOV getter follows the same order: cache first, then DAO, then an empty map, so it
         // never returns null unless the DAO itself returns null.
-        IMosCache cache = Maf.getMosCache();
-        ILovDao lovDao;
-        Map<String, String> lov = null;
-
-        // A failed or wrongly typed cache read is treated as a miss, not an error.
-        try {
-            lov = (Map<String, String>) cache.get("mos.fwk.lovs", "mos.fwk.lovs.countries");
-        } catch (Exception e) {
-            lov = null;
-        }
+        Map<String, String> lov = getCachedLov("mos.fwk.lovs.countries");
 
         // The DAO result is returned but not written back to the cache, so every miss hits the DAO
         // again.
         if (lov == null) {
             try {
-                lovDao = Maf.createInstance(oracle.mos.fwk.dao.lovs.ILovDao.class);
+                ILovDao lovDao = Maf.createInstance(ILovDao.class);
                 lov = lovDao.getCountries();
             } catch (Exception e) {
                 lov = new HashMap<String, String>();
@@ -69,19 +60,11 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getCountryCodeLov() {
-        IMosCache cache = Maf.getMosCache();
-        ILovDao lovDao;
-        Map<String, String> lov = null;
-
-        try {
-            lov = (Map<String, String>) cache.get("mos.fwk.lovs", "mos.fwk.lovs.countriesAndCodes");
-        } catch (Exception e) {
-            lov = null;
-        }
-
-        if (lov == null) {
-            try {
-                lovDao = Maf.createInstance(oracle.mos.fwk.dao.lovs.ILovDao.class);
+        Map<String, String> lov = getCachedLov("mos.fwk.lovs.countriesAndCodes");
+
+        if (lov == null) {
+            try {
+                ILovDao lovDao = Maf.createInstance(ILovDao.class);
                 lov = lovDao.getCountriesAndCodes();
             } catch (Exception e) {
                 lov = new HashMap<String, String>();
@@ -98,19 +81,11 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getStateLov() {
-        IMosCache cache = Maf.getMosCache();
-        ILovDao lovDao;
-        Map<String, String> lov = null;
-
-        try {
-            lov = (Map<String, String>) cache.get("mos.fwk.lovs", "mos.fwk.lovs.states");
-        } catch (Exception e) {
-            lov = null;
-        }
-
-        if (lov == null) {
-            try {
-                lovDao = Maf.createInstance(oracle.mos.fwk.dao.lovs.ILovDao.class);
+        Map<String, String> lov = getCachedLov("mos.fwk.lovs.states");
+
+        if (lov == null) {
+            try {
+                ILovDao lovDao = Maf.createInstance(ILovDao.class);
                 lov = lovDao.getStates();
             } catch (Exception e) {
                 lov = new HashMap<String, String>();
@@ -128,19 +103,11 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getTimezoneLov() {
-        IMosCache cache = Maf.getMosCache();
-        ILovDao lovDao;
-        Map<String, String> lov = null;
-
-        try {
-            lov = (Map<String, String>) cache.get("mos.fwk.lovs", "mos.fwk.lovs.timezones");
-        } catch (Exception e) {
-            lov = null;
-        }
-
-        if (lov == null) {
-            try {
-                lovDao = Maf.createInstance(oracle.mos.fwk.dao.lovs.ILovDao.class);
+        Map<String, String> lov = getCachedLov("mos.fwk.lovs.timezones");
+
+        if (lov == null) {
+            try {
+                ILovDao lovDao = Maf.createInstance(ILovDao.class);
                 lov = lovDao.getTimezones();
             } catch (Exception e) {
                 lov = new HashMap<String, String>();
@@ -158,25 +125,36 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getLevelOfServiceLov() {
+        Map<String, String> lov = getCachedLov("mos.fwk.lovs.levelOfServices");
+
+        if (lov == null) {
+            try {
+                ILovDao lovDao = Maf.createInstance(ILovDao.class);
+                lov = lovDao.getLevelOfServices();
+            } catch (Exception e) {
+                lov = new HashMap<String, String>();
+            }
+        }
+        return lov;
+    }
+
+    /**
+     * Read one of the data-backed lists of values from the MosCache. The
+     * cached map itself is returned, not a copy.
+     * 
+     * @param cacheKey the full key of the list, e.g. "mos.fwk.lovs.states"
+     * @return Map<String, String>, or null if the list has to come from the DAO
+     */
+    private static Map<String, String> getCachedLov(String cacheKey) {
+        // Obtained outside the try block, so a failure to get the cache itself reaches the caller.
         IMosCache cache = Maf.getMosCache();
-        ILovDao lovDao;
-        Map<String, String> lov = null;
-
+
+        // A failed or wrongly typed cache read is treated as a miss, not an error.
         try {
-            lov = (Map<String, String>) cache.get("mos.fwk.lovs", "mos.fwk.lovs.levelOfServices");
+            return (Map<String, String>) cache.get("mos.fwk.lovs", cacheKey);
         } catch (Exception e) {
-            lov = null;
-        }
-        if (lov == null) {
-            try {
-
-                lovDao = Maf.createInstance(ILovDao.class);
-                lov = lovDao.getLevelOfServices();
-            } catch (Exception e) {
-                lov = new HashMap<String, String>();
-            }
-        }
-        return lov;
+            return null;
+        }
     }
 
     /**
